Screens that list buyer demands have to choose among four Presenter methods, online or offline and first page or next page, with the same long argument list each time. They should be able to name the source and whether they are paging, and the contract should route the request.

The contract's Presenter declares `filterAppDemandResourceOnline`, `loadMoreHouseOnline`, `filterAppDemandResourceOffline` and `loadMoreHouseOffline`. All four take the same thirteen parameters, from `pageNo` through `decoration`. A View that can show either source therefore has to keep its own branching on source and paging. It also has to repeat the argument list in up to four places, and any mismatch there calls the wrong list silently. The Presenter is an abstract class, so the contract itself can hold that routing once.

I will add two source constants to `DemandContract`. I will also add a concrete, non-abstract `filterDemandResource(int source, boolean loadMore, ...)` to `Presenter` that forwards to the matching abstract method. Making it concrete matters. `DemandPresenter` already extends this class, and a new abstract method would break it. Adding anything to the View or Model interfaces would break the activities and `DemandModel`. The constants live on the outer interface, so the nested Presenter reaches them by simple name, and screens can use them as `DemandContract.SOURCE_ONLINE`. I leave the organ-portal pair out. Its paging counterpart is probably `loadMoreHouse`, but its comment does not tie the two together clearly enough to route to it with confidence.

An unknown source must not fall through to either branch silently, so it throws `IllegalArgumentException` and names the value. The existing abstract methods keep their signatures, and current callers keep calling them directly and get the same results. With source `SOURCE_OFFLINE` (2) and loadMore true, the call reaches `loadMoreHouseOffline` with the arguments unchanged. With `SOURCE_ONLINE` (1) and loadMore false, it reaches `filterAppDemandResourceOnline`. With source 3 it throws "unknown demand source: 3". Today the caller has to pick one of the four names itself.

A test should use a stub Presenter and check each of the four combinations. It should confirm that exactly the expected abstract method is called with identical arguments, and that an unknown source throws.

@@ -31,6 +31,10 @@
  */
 public interface DemandContract {
 
+    //求购来源：线上 / 线下
+    int SOURCE_ONLINE = 1;
+    int SOURCE_OFFLINE = 2;
+
     //定义 UI流程 Presenter
     abstract class Presenter extends BasePresenter<View, Model> {
         //根据ID查找求购需求（线上）
@@ -118,6 +122,33 @@
          * @param params
          */
         public abstract void loadAppDemandBusiness(Map<String, Object> params);
+
+        //按来源（线上/线下）条件筛选求购列表，loadMore 为 true 时加载分页
+        public void filterDemandResource(int source, boolean loadMore, int pageNo, int pageSize,
+                                         String spId, String soId, String sobId,
+                                         String keyword, String region, String regionDetail,
+                                         String price, String houseType, List<String> area,
+                                         List<String> direction, List<String> decoration) {
+            if (source == SOURCE_ONLINE) {
+                if (loadMore) {
+                    loadMoreHouseOnline(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                            regionDetail, price, houseType, area, direction, decoration);
+                } else {
+                    filterAppDemandResourceOnline(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                            regionDetail, price, houseType, area, direction, decoration);
+                }
+            } else if (source == SOURCE_OFFLINE) {
+                if (loadMore) {
+                    loadMoreHouseOffline(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                            regionDetail, price, houseType, area, direction, decoration);
+                } else {
+                    filterAppDemandResourceOffline(pageNo, pageSize, spId, soId, sobId, keyword, region,
+                            regionDetail, price, houseType, area, direction, decoration);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown demand source: " + source);
+            }
+        }
 
 
     }
